The tag icon row builds its icon views in three separate places, two when it splits icons between itself and the second row and one when it is handed a ready list. All three repeat the same image setup, and the layout parameters with their left margin are written out twice, so a change to an icon's look is easily made in one place and missed in another. Have icons built in one place and make the split easier to follow. Which icons land in which row, their order and their spacing must stay as they are. When everything fits exactly, the second row need not be contacted.

The row has one real decision to make, which is how many icons it keeps and which ones go to the other layout. At present that decision is buried under view construction. The posted `run` has one loop for the case where everything fits with room to spare and another for the partial case, and the `List` overload of `addImagView` has a third. Each loop creates an `ImageView`, sets the resource and calls `addView` with the same kind of layout parameters.

The parameters themselves are written out twice, once in `run` and once in the `List` overload, both with wrap-content sizes and a left margin of 5 dip. Nothing ties the two copies together. If someone adjusts the margin in one of them, the first row and the overflow row drift apart, and that would only be noticed on a screen where the icons happen to split.

The branching is also heavier than the problem needs. The test `screenNum > list.size()` is strict, so an exact fit goes through the else branch, draws every icon there, and then hands an empty sublist to the other layout, which ignores it. That works, but it takes a three-line comment to explain. The two drawing branches differ only in their upper bound, which suggests that the bound is what should be computed.

So I cap the count where it is calculated: `screenNum` becomes the smaller of `width / imagWidth` and `list.size()`. After that, this row always shows the icons from 0 up to `screenNum`, and the other layout receives the remainder if there is one. The zero case needs no branch of its own, because the first part is then an empty sublist and the remainder is the whole list.

The view building moves into a private `showIcons`, which clears the children, prepares one set of parameters and adds one view per resource id. Both `run` and the `List` overload use it. I keep a single parameters object shared by the icons of a row, since that is what both copies do already, and I keep the argument order and the margin value untouched.

An obvious alternative is to have `run` call the existing `List` overload on itself and skip a new method altogether. That breaks one case. The overload leaves the current children in place when it gets an empty list, whereas `run` clears the row first even when no icon fits. Going through the overload with an empty first part would leave old icons in a row that should be blank. So the guard stays in the overload, and `showIcons` clears unconditionally.

Taking concrete numbers, suppose `dip2px` gives 90 for 45 and the width is 200 with three icons. Today `screenNum` is 2, the test 2 > 3 fails, 2 is not zero, so two icons are drawn here and a sublist holding the third goes to `imag`. With the cap, `screenNum` is the minimum of 2 and 3, again 2; `showIcons` gets the first two and `imag` gets the third. The result is identical.

With a width of 300 and the same three icons, the division gives 3. Today 3 > 3 is false, so the else branch draws all three and calls `imag.addImagView` with an empty sublist, which does nothing. Under the new form `screenNum` is 3, all three are shown, and 3 < 3 is false, so the call is not made at all. The screen looks the same. The only observable difference is that a null `imag` would no longer fail in exactly this case, and the two product adapters both pass their `downLayout` there.

A width of 0 deserves care. I leave the `width > 0` check around the division, so a row that has no width yet still ends up with `screenNum` at 0 and every icon in the other layout. A row narrower than one icon reaches the same result through the integer division. At the other end, a width of 400 with two icons divides to 4, which the cap brings down to 2; without it, `subList(0, 4)` on a two-element list would throw, so the cap is essential and not just tidier.

The null test on `list` inside `run` guards a field that is initialised at its declaration. I make that field final so the compiler guarantees it is never replaced, and then only the emptiness test is needed there. I also declare it as `List<Integer>`, as nothing here needs the concrete type. The null test in the public `List` overload is different, because its argument comes from outside, so it stays. Sublists are views on the field, but `showIcons` and the overload read them to the end before returning and keep no reference, so a later rebuild of the list cannot disturb them.

One thing I deliberately leave alone is that, when everything fits, the other layout keeps whatever children it already has. In a recycled adapter row that could probably mean stale icons below the first line, but clearing it would alter what is displayed, and this work is about structure. The comment beside the remainder now states that behaviour plainly. I also correct the header remark that the `List` overload appends its icons, since it replaces the children it had.

A test worth having would lay the row out at a known width and check the child counts of both layouts for no width, a partial fit, an exact fit and spare room, together with the order of the icons. It should also start with children already in the first row and a width too small for one icon, and expect that row to end up empty, since that is the case a careless merge of the two methods would break. Finally, it should confirm that passing null or an empty list directly to the `List` overload leaves existing children where they are.

@@ -2,8 +2,8 @@
  * Lays out a row of tag icons chosen from three 0/1 flags, and splits them with a second
  * ProImagLayout when they do not all fit. The flag overload of addImagView builds the icon list.
  * It then posts the placement so that it runs after layout, when getWidth is known. This row takes
- * as many icons as fit, and the rest go to the other layout's List overload, which appends every
- * icon it receives.
+ * as many icons as fit, and the rest go to the other layout's List overload, which shows every
+ * icon it receives. Both ways of filling a row build the icon views in showIcons.
  */
 package com.ralrelix.garrevio.product.widget;
 
@@ -26,7 +26,7 @@
      * Resource ids of the icons to show; rebuilt on each flag call and read later by the posted
      * runnable.
      */
-    private ArrayList<Integer> list = new ArrayList<>();
+    private final List<Integer> list = new ArrayList<>();
     public ProImagLayout(Context context) {
         super(context);
     }
@@ -67,51 +67,25 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ImageView imagView ;
-
                 int imagWidth = DensityUtil.dip2px(getContext(), 45);
                 int width = getWidth();
-                if (list != null && !list.isEmpty()) {
-                    removeAllViews();
-
+                if (!list.isEmpty()) {
                     int screenNum = 0;
 
                     if (width > 0) {
-                        // Number of icons that fit, e.g. if dip2px gives 90 for 45 and the width
-                        // is 200, screenNum is 2.
-                        screenNum = width / imagWidth;
+                        // Number of icons shown here, never more than the list holds, e.g. if
+                        // dip2px gives 90 for 45 and the width is 200, at most 2.
+                        screenNum = Math.min(width / imagWidth, list.size());
                     }
 
-                    LinearLayout.LayoutParams lp = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dip2px( getContext(), 5), 0, 0, 0);
+                    // Zero means the width was not yet known or the row is narrower than one
+                    // icon, so this row stays empty and every icon goes to the other layout.
+                    showIcons(list.subList(0, screenNum));
 
-                    // The test is strictly greater: when the count equals the list size, the else
-                    // branch adds every icon here and passes an empty sublist, which the other
-                    // overload ignores.
-                    if (screenNum > list.size()) {
-                        for (int i = 0; i < list.size() ; i++) {
-                            imagView = new ImageView(getContext());
-                            imagView.setImageResource(list.get(i));
-                            addView(imagView,lp);
-                        }
-                    } else {
-                        // Zero means the width was not yet known or the row is narrower than one
-                        // icon, so this row stays empty and every icon goes to the other layout.
-                        if (screenNum == 0) {
-                            imag.addImagView(list);
-                        } else {
-                            for (int i = 0; i < screenNum ; i++) {
-                                imagView = new ImageView(getContext());
-                                imagView.setImageResource(list.get(i));
-                                addView(imagView,lp);
-                            }
-
-                            // The icons that did not fit, e.g. 3 icons with screenNum 2 send only
-                            // the third one.
-                            imag.addImagView(list.subList(screenNum, list.size()));
-                        }
+                    // The icons that did not fit, e.g. 3 icons with screenNum 2 send only the
+                    // third one. When all of them fit, the other layout is left as it is.
+                    if (screenNum < list.size()) {
+                        imag.addImagView(list.subList(screenNum, list.size()));
                     }
                 }
             }
@@ -121,16 +95,24 @@
     public void addImagView(List<Integer> list) {
         // Null or empty input leaves the current children in place; any other input replaces them.
         if (list != null && !list.isEmpty()) {
-            removeAllViews();
-            LinearLayout.LayoutParams lp = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            lp.setMargins(DensityUtil.dip2px( getContext(), 5), 0, 0, 0);
-            for (int i = 0; i < list.size(); i++) {
-                ImageView btnClassify = new ImageView(getContext());
-                btnClassify.setImageResource(list.get(i));
-                addView(btnClassify,lp);
-            }
+            showIcons(list);
+        }
+    }
+
+    /**
+     * Replaces the current children with one view per resource id; an empty list just clears the
+     * row.
+     */
+    private void showIcons(List<Integer> icons) {
+        removeAllViews();
+        LinearLayout.LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DensityUtil.dip2px( getContext(), 5), 0, 0, 0);
+        for (int i = 0; i < icons.size(); i++) {
+            ImageView imagView = new ImageView(getContext());
+            imagView.setImageResource(icons.get(i));
+            addView(imagView,lp);
         }
     }
 }
